Around the end of the year the chat-style time labels (formatMessageTime, formatListTime, formatDetailTime) can show a bare weekday for something months old, because calendar week numbers restart before the year does. A weekday should appear only for days in the current Monday-to-Sunday week; older days of this year should show month and day. In the list and detail labels, a time just past midnight on New Year's Eve should read as a time of day, like any other later time. The rules for the current week and for 24-hour versus AM/PM display should each live in one place. All other output stays the same.

The three labels answer the same question, how far back a moment lies, and then choose between a time of day, yesterday, a weekday, a month and day, or a full date. A weekday on its own is only useful while the reader can tell which one is meant, so everything depends on the check for "this week". Today that check compares WEEK_OF_YEAR of two calendars, and that number is not a position in time. It wraps.

The wrap happens inside the year. The last days of December can belong to week 1 of the following year, while Calendar.YEAR still gives the old year. Depending on the locale's rule for the first week, the first days of January can also carry week 52 or 53. Any comparison that pairs WEEK_OF_YEAR with YEAR is therefore wrong on those days.

formatDetailTime suffers most, because it treats a moment as belonging to an earlier week only when the current week number minus the other is at least 1. Take now as Monday 30 December 2024 and a message from Thursday 14 March 2024. The week numbers are 1 and 11, so the difference is -10 and the month-and-day branch is skipped. The next test sees a day-of-year gap of 365 - 74 = 291, which is above 1, and the label becomes a weekday with a time. A message more than nine months old reads as if it were from this week. Both chat adapters show this label, so it is in plain sight.

formatListTime and formatMessageTime test for equal or unequal week numbers, so they fail on a narrower set. With the same now and a moment on Wednesday 3 January 2024, both weeks are 1. The list label passes over its month-and-day branch, finds a day gap of 362 and prints a weekday. The message label finds equal weeks within one year and calls formatWeekday. The inbox takes its text from the list label.

What I want instead is a test based on the number of calendar days between the two moments. daysBetween already supplies that, and its Math.round absorbs a day of 23 or 25 hours. Given the count and today's weekday, the current week is a simple range: with sinceMonday running from 0 on Monday to 6 on Sunday, a moment is in the week when days is at most sinceMonday and greater than sinceMonday - 7. No week number takes part, so neither the year end nor the locale's first-week rule matters.

For the March message, days is 291 and sinceMonday on a Monday is (2 + 5) % 7 = 0. Since 291 is not at most 0, isCurrentWeek is false and the detail label goes to month and day with the time. For 3 January the count is 362, the same test fails, and both the list and the message label give month and day. A moment two days back on a Wednesday still gives 2 <= 2 and keeps its weekday.

I considered keeping WEEK_OF_YEAR and adding an elapsed-time bound, which the previous-year branches of formatMessageTime already do with 8 * MS_PER_DAY. That would fix the equality checks but not the subtraction in formatDetailTime, and it would leave two conditions to keep in step at each place. Comparing week years is another route, but it still needs both calendars configured alike. The day count is shorter and covers all three labels.

The day count also simplifies formatMessageTime. Its leap-year test exists only to add 366 or 365 to a day of year, so that 31 December counts as yesterday on 1 January. daysBetween gives 1 there directly, so the two nearly identical branches collapse. On Friday 2 January 2026, a message from Tuesday 30 December 2025 gives days = 3 and sinceMonday = 4, which is still a weekday, as it is now. I keep a yearGap >= 0 condition on the weekday branch because a moment in a future year gets the full date today and should go on doing so.

I do not want to merge the three labels into a single set of buckets, tempting as it is. The list and detail labels let an earlier year win before anything else, and they check for an earlier week before yesterday, so on a Monday the previous Sunday shows as month and day. The message label puts yesterday first and reaches back over the new year. The existing comment in formatListTime says the order matters, so I read these as choices and leave them alone. Only the meaning of "this week" becomes common.

Two smaller results change along with the rule. At 23:59 on 31 December 2024, a moment at 00:01 on 1 January 2025, perhaps from a slightly fast server clock, gives the list and detail labels a day-of-year gap of 366 - 1 = 365 and so a weekday. With days = -1 both fall through to the time of day, which is what they give for later times on ordinary days. The other concerns locales that need four days in a first week: on Monday 4 January 2027 the detail label calls Sunday the 3rd yesterday, because that Sunday is in week 53. It becomes month and day, as on any other Monday.

The other half of the work is the clock style. Each of the three labels repeats the same choice wherever it shows a time: the 24-hour pattern if the device asks for it, otherwise the morning or the afternoon pattern according to AM_PM. Only the three resource ids differ. Touching each of these branches while leaving eleven copies of that choice would keep the day rules buried, so formatClockTime takes the three ids, and formatTimeOfDay covers the plain time used for today and inside formatYesterday.

With that in place, formatDetailTime can call formatYearMonthDay, formatMonthDay and formatWeekday with TYPE_WITH_TIME, since its own branches use exactly the same patterns. Yesterday is the exception. The detail label formats with the time_format_yesterday_hm family before filling time_format_yesterday_s1, whereas formatYesterday uses the plain time_format_hm family. Those texts may well differ, so that branch keeps its own three ids.

Public names and signatures stay as they are, and the new helpers are private, so callers need no change. The comments do need care: the class comment says the four date helpers serve formatMessageTime, and the comments on the message and detail labels speak of WEEK_OF_YEAR or an earlier week number. All of these would become false. setFirstDayOfWeek also loses its purpose in the three methods, because nothing there reads a week number any more, so it goes.

Tests should pin the dates above with a controlled system clock and a fixed time zone, because the labels read the current time themselves; the string lookup probably needs a stub too. I would run the December cases under a first-week rule of one day and of four, add the January week 53 case, and check Monday and Sunday as now, where the range has its ends. For formatMessageTime, 31 December seen from 1 January should stay yesterday after both a leap and a common year. Each label also deserves one check per clock style, so that no pair of AM and PM ids is swapped.

@@ -5,7 +5,9 @@
  * localized pattern or suffix from string resources through WBContext's application context.
  * getDateFormat and createDateFormat build a fresh SimpleDateFormat in the default locale on every
  * call. The private formatYesterday, formatWeekday, formatMonthDay and formatYearMonthDay helpers
- * serve formatMessageTime, switching between date-only and date-with-time output on its flag. The
+ * serve formatMessageTime, switching between date-only and date-with-time output on its flag;
+ * formatDetailTime uses the last three with the time kept. formatClockTime chooses between the
+ * 24-hour, AM and PM patterns, and isCurrentWeek decides when a weekday name is enough. The
  * parse methods return 0 instead of throwing when the input doesn't match.
  */
 package com.zalvotec.sdk.psm.common.util;
@@ -178,6 +180,17 @@
     }
 
     /**
+     * Tells whether a day lies in the same Monday-to-Sunday week as now. days is the result of
+     * daysBetween(time, now), so it is negative for a later day. WEEK_OF_YEAR is not used because
+     * it restarts at 1 in the last days of December, while YEAR still gives the old year.
+     */
+    private static boolean isCurrentWeek(long days, Calendar now) {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; this maps Monday to 0 and Sunday to 6.
+        int sinceMonday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return days <= sinceMonday && days > sinceMonday - 7;
+    }
+
+    /**
      * Looks up the pattern text by resource id, then builds a new formatter, so no formatter state
      * is shared between calls or threads.
      */
@@ -191,63 +204,30 @@
 
 
     /**
-     * Picks a bucket by comparing the calendar fields of time against now, both with Monday as the
-     * first day of the week so WEEK_OF_YEAR groups Monday through Sunday; flag is passed to the
+     * Picks a bucket by the number of calendar days between time and now: today, yesterday, the
+     * current Monday-to-Sunday week, the current year, any other year. flag is passed to the
      * helpers to keep or drop the time of day.
      */
     public static String formatMessageTime(long time, int flag, Context context) {
         Calendar compareTime = Calendar.getInstance();
         compareTime.setTimeInMillis(time);
-        compareTime.setFirstDayOfWeek(Calendar.MONDAY);
 
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        now.setFirstDayOfWeek(Calendar.MONDAY);
-        if (now.get(Calendar.YEAR) == compareTime.get(Calendar.YEAR)) {
-            // Same day: time only, choosing the 24-hour pattern or an AM/PM-specific one from the
-            // device setting; AM_PM 0 is the morning half.
-            if (now.get(Calendar.DAY_OF_YEAR) == compareTime.get(Calendar.DAY_OF_YEAR)) {
-                SimpleDateFormat format;
-                if (DateUtil.is24HourFormat(context)) {
-                    format = getDateFormat(R.string.time_format_hm);
-                } else if (compareTime.get(Calendar.AM_PM) == 0) {
-                    format = getDateFormat(R.string.time_format_am_hm);
-                } else {
-                    format = getDateFormat(R.string.time_format_pm_hm);
-                }
-                return format.format(compareTime.getTime());
-            } else if (now.get(Calendar.DAY_OF_YEAR) - compareTime.get(Calendar.DAY_OF_YEAR) == 1) {
-                return formatYesterday(flag, compareTime, context);
-            } else if (now.get(Calendar.WEEK_OF_YEAR) == compareTime.get(Calendar.WEEK_OF_YEAR)) {
-                return formatWeekday(flag, compareTime, context);
-            } else {
-                return formatMonthDay(flag, compareTime, context);
-            }
-        } else if (now.get(Calendar.YEAR) - compareTime.get(Calendar.YEAR) == 1) {
-            // 去年是否为闰年
-            if ((compareTime.get(Calendar.YEAR) % 4 == 0 && compareTime.get(Calendar.YEAR) % 100 != 0) || compareTime.get(Calendar.YEAR) % 400 == 0) {
-                // The day gap across the year end adds the length of last year: now on day 1 and
-                // time on day 366 of a leap year gives 1 + 366 - 366 = 1, so yesterday.
-                if (now.get(Calendar.DAY_OF_YEAR) + 366 - compareTime.get(Calendar.DAY_OF_YEAR) == 1) {
-                    return formatYesterday(flag, compareTime, context);
-                } else if (now.getTimeInMillis() - compareTime.getTimeInMillis() < 8 * MS_PER_DAY && now.get(Calendar.WEEK_OF_YEAR) == compareTime.get(Calendar.WEEK_OF_YEAR)) {
-                    return formatWeekday(flag, compareTime, context);
-                } else {
-                    return formatYearMonthDay(flag, compareTime, context);
-                }
-            } else {
-                // Same rule for a 365-day previous year: day 1 now against day 365 gives 1 + 365 -
-                // 365 = 1.
-                if (now.get(Calendar.DAY_OF_YEAR) + 365 - compareTime.get(Calendar.DAY_OF_YEAR) == 1) {
-                    return formatYesterday(flag, compareTime, context);
-                } else if (now.getTimeInMillis() - compareTime.getTimeInMillis() < 8 * MS_PER_DAY && now.get(Calendar.WEEK_OF_YEAR) == compareTime.get(Calendar.WEEK_OF_YEAR)) {
-                    return formatWeekday(flag, compareTime, context);
-                } else {
-                    return formatYearMonthDay(flag, compareTime, context);
-                }
-            }
-        } else {
-            // Two or more years back, or a future year, gets the full date.
+        long days = daysBetween(time, now.getTimeInMillis());
+        int yearGap = now.get(Calendar.YEAR) - compareTime.get(Calendar.YEAR);
+        // Yesterday and the current week may reach back into last year, so both are tested before
+        // the year decides between month-day and the full date.
+        if (days == 0) {
+            return formatTimeOfDay(compareTime, context);
+        } else if (days == 1) {
+            return formatYesterday(flag, compareTime, context);
+        } else if (yearGap >= 0 && isCurrentWeek(days, now)) {
+            return formatWeekday(flag, compareTime, context);
+        } else if (yearGap == 0) {
+            return formatMonthDay(flag, compareTime, context);
+        } else {
+            // An earlier year outside the current week, or a future year, gets the full date.
             return formatYearMonthDay(flag, compareTime, context);
         }
     }
@@ -297,104 +277,56 @@
         }
         Calendar compareTime = Calendar.getInstance();
         compareTime.setTimeInMillis(time);
-        compareTime.setFirstDayOfWeek(Calendar.MONDAY);
 
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        now.setFirstDayOfWeek(Calendar.MONDAY);
+        long days = daysBetween(time, now.getTimeInMillis());
         // Order matters: an earlier year wins first, then any earlier week gives month and day,
         // then a gap of two or more days within this week gives the weekday, then yesterday gives
         // a fixed string; the same day or later times fall through to the time of day.
         if (now.get(Calendar.YEAR) > compareTime.get(Calendar.YEAR)) {
             SimpleDateFormat format = getDateFormat(R.string.time_format_ymd2);
             return format.format(compareTime.getTime());
-        } else if (now.get(Calendar.WEEK_OF_YEAR) != compareTime.get(Calendar.WEEK_OF_YEAR) && compareTime.before(now)) {
+        } else if (days > 0 && !isCurrentWeek(days, now)) {
             SimpleDateFormat format = getDateFormat(R.string.time_format_md);
             return format.format(compareTime.getTime());
-        } else if (now.get(Calendar.DAY_OF_YEAR) - compareTime.get(Calendar.DAY_OF_YEAR) > 1) {
+        } else if (days > 1) {
             SimpleDateFormat format = getDateFormat(R.string.time_format_e);
             return format.format(compareTime.getTime());
-        } else if (now.get(Calendar.DAY_OF_YEAR) - compareTime.get(Calendar.DAY_OF_YEAR) == 1) {
+        } else if (days == 1) {
             return WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1848);
         } else {
-            SimpleDateFormat format;
-
-            if (DateUtil.is24HourFormat(context)) {
-                format = getDateFormat(R.string.time_format_hm);
-            } else if (compareTime.get(Calendar.AM_PM) == 0) {
-                format = getDateFormat(R.string.time_format_am_hm);
-            } else {
-                format = getDateFormat(R.string.time_format_pm_hm);
-            }
-            return format.format(compareTime.getTime());
-        }
-    }
-
-    /**
-     * Chooses the date part by bucket (earlier year, earlier week number, two or more days back,
-     * yesterday, otherwise today or later) and always appends the time, each bucket having its own
-     * 24-hour, AM and PM pattern resources.
+            return formatTimeOfDay(compareTime, context);
+        }
+    }
+
+    /**
+     * Chooses the date part by bucket (earlier year, earlier Monday-to-Sunday week, two or more
+     * days back, yesterday, otherwise today or later) and always appends the time, each bucket
+     * having its own 24-hour, AM and PM pattern resources.
      */
     public static String formatDetailTime(long time, Context context) {
         Calendar compareTime = Calendar.getInstance();
         compareTime.setTimeInMillis(time);
-        compareTime.setFirstDayOfWeek(Calendar.MONDAY);
 
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        now.setFirstDayOfWeek(Calendar.MONDAY);
+        long days = daysBetween(time, now.getTimeInMillis());
         if (now.get(Calendar.YEAR) > compareTime.get(Calendar.YEAR)) {
-            SimpleDateFormat format;
-            if (DateUtil.is24HourFormat(context)) {
-                format = getDateFormat(R.string.time_format_ymd_hm);
-            } else if (compareTime.get(Calendar.AM_PM) == 0) {
-                format = getDateFormat(R.string.time_format_ymd_am_hm);
-            } else {
-                format = getDateFormat(R.string.time_format_ymd_pm_hm);
-            }
-            return format.format(compareTime.getTime());
-        } else if (now.get(Calendar.WEEK_OF_YEAR) - compareTime.get(Calendar.WEEK_OF_YEAR) >= 1) {
-            SimpleDateFormat format;
-            if (DateUtil.is24HourFormat(context)) {
-                format = getDateFormat(R.string.time_format_md_hm);
-            } else if (compareTime.get(Calendar.AM_PM) == 0) {
-                format = getDateFormat(R.string.time_format_md_am_hm);
-            } else {
-                format = getDateFormat(R.string.time_format_md_pm_hm);
-            }
-            return format.format(compareTime.getTime());
-        } else if (now.get(Calendar.DAY_OF_YEAR) - compareTime.get(Calendar.DAY_OF_YEAR) > 1) {
-            SimpleDateFormat format;
-            if (DateUtil.is24HourFormat(context)) {
-                format = getDateFormat(R.string.time_format_e_hm);
-            } else if (compareTime.get(Calendar.AM_PM) == 0) {
-                format = getDateFormat(R.string.time_format_e_am_hm);
-            } else {
-                format = getDateFormat(R.string.time_format_e_pm_hm);
-            }
-            return format.format(compareTime.getTime());
-        } else if (now.get(Calendar.DAY_OF_YEAR) - compareTime.get(Calendar.DAY_OF_YEAR) == 1) {
-            SimpleDateFormat format;
-            if (DateUtil.is24HourFormat(context)) {
-                format = getDateFormat(R.string.time_format_yesterday_hm);
-            } else if (compareTime.get(Calendar.AM_PM) == 0) {
-                format = getDateFormat(R.string.time_format_yesterday_am_hm);
-            } else {
-                format = getDateFormat(R.string.time_format_yesterday_pm_hm);
-            }
+            return formatYearMonthDay(TYPE_WITH_TIME, compareTime, context);
+        } else if (days > 0 && !isCurrentWeek(days, now)) {
+            return formatMonthDay(TYPE_WITH_TIME, compareTime, context);
+        } else if (days > 1) {
+            return formatWeekday(TYPE_WITH_TIME, compareTime, context);
+        } else if (days == 1) {
+            // Not formatYesterday: this label has its own yesterday patterns for the time.
+            String clockTime = formatClockTime(compareTime, context, R.string.time_format_yesterday_hm,
+                    R.string.time_format_yesterday_am_hm, R.string.time_format_yesterday_pm_hm);
             // The yesterday resource is a format string whose placeholder receives the formatted
             // time.
-            return String.format(WBContext.getAppContext().getString(R.string.time_format_yesterday_s1), format.format(compareTime.getTime()));
-        } else {
-            SimpleDateFormat format;
-            if (DateUtil.is24HourFormat(context)) {
-                format = getDateFormat(R.string.time_format_hm);
-            } else if (compareTime.get(Calendar.AM_PM) == Calendar.AM) {
-                format = getDateFormat(R.string.time_format_am_hm);
-            } else {
-                format = getDateFormat(R.string.time_format_pm_hm);
-            }
-            return format.format(compareTime.getTime());
+            return String.format(WBContext.getAppContext().getString(R.string.time_format_yesterday_s1), clockTime);
+        } else {
+            return formatTimeOfDay(compareTime, context);
         }
     }
 
@@ -511,6 +443,30 @@
     }
 
     /**
+     * Formats compareTime with one of three pattern resources: the 24-hour one if the device is
+     * set to it, otherwise the one for the morning or the afternoon half of the day.
+     */
+    private static String formatClockTime(Calendar compareTime, Context context, int resId24Hour, int resIdAm, int resIdPm) {
+        int resId;
+        if (DateUtil.is24HourFormat(context)) {
+            resId = resId24Hour;
+        } else if (compareTime.get(Calendar.AM_PM) == Calendar.AM) {
+            resId = resIdAm;
+        } else {
+            resId = resIdPm;
+        }
+        return getDateFormat(resId).format(compareTime.getTime());
+    }
+
+    /**
+     * The time alone, without any date part, in the device's clock style.
+     */
+    private static String formatTimeOfDay(Calendar compareTime, Context context) {
+        return formatClockTime(compareTime, context, R.string.time_format_hm,
+                R.string.time_format_am_hm, R.string.time_format_pm_hm);
+    }
+
+    /**
      * TYPE_DATE_ONLY gives only the fixed yesterday string; any other type fills the yesterday
      * format resource with the time in 24-hour or AM/PM form.
      */
@@ -518,15 +474,7 @@
         if (type == TYPE_DATE_ONLY) {
             return WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1848);
         } else {
-            SimpleDateFormat format;
-            if (DateUtil.is24HourFormat(context)) {
-                format = getDateFormat(R.string.time_format_hm);
-            } else if (compareTime.get(Calendar.AM_PM) == 0) {
-                format = getDateFormat(R.string.time_format_am_hm);
-            } else {
-                format = getDateFormat(R.string.time_format_pm_hm);
-            }
-            return String.format(WBContext.getAppContext().getString(R.string.time_format_yesterday_s1), format.format(compareTime.getTime()));
+            return String.format(WBContext.getAppContext().getString(R.string.time_format_yesterday_s1), formatTimeOfDay(compareTime, context));
         }
     }
 
@@ -538,15 +486,8 @@
             SimpleDateFormat format = getDateFormat(R.string.time_format_e);
             return format.format(compareTime.getTime());
         } else {
-            SimpleDateFormat format;
-            if (DateUtil.is24HourFormat(context)) {
-                format = getDateFormat(R.string.time_format_e_hm);
-            } else if (compareTime.get(Calendar.AM_PM) == 0) {
-                format = getDateFormat(R.string.time_format_e_am_hm);
-            } else {
-                format = getDateFormat(R.string.time_format_e_pm_hm);
-            }
-            return format.format(compareTime.getTime());
+            return formatClockTime(compareTime, context, R.string.time_format_e_hm,
+                    R.string.time_format_e_am_hm, R.string.time_format_e_pm_hm);
         }
     }
 
@@ -558,15 +499,8 @@
             SimpleDateFormat format = getDateFormat(R.string.time_format_md);
             return format.format(compareTime.getTime());
         } else {
-            SimpleDateFormat format;
-            if (DateUtil.is24HourFormat(context)) {
-                format = getDateFormat(R.string.time_format_md_hm);
-            } else if (compareTime.get(Calendar.AM_PM) == 0) {
-                format = getDateFormat(R.string.time_format_md_am_hm);
-            } else {
-                format = getDateFormat(R.string.time_format_md_pm_hm);
-            }
-            return format.format(compareTime.getTime());
+            return formatClockTime(compareTime, context, R.string.time_format_md_hm,
+                    R.string.time_format_md_am_hm, R.string.time_format_md_pm_hm);
         }
     }
 
@@ -578,15 +512,8 @@
             SimpleDateFormat format = getDateFormat(R.string.time_format_ymd);
             return format.format(compareTime.getTime());
         } else {
-            SimpleDateFormat format;
-            if (DateUtil.is24HourFormat(context)) {
-                format = getDateFormat(R.string.time_format_ymd_hm);
-            } else if (compareTime.get(Calendar.AM_PM) == 0) {
-                format = getDateFormat(R.string.time_format_ymd_am_hm);
-            } else {
-                format = getDateFormat(R.string.time_format_ymd_pm_hm);
-            }
-            return format.format(compareTime.getTime());
+            return formatClockTime(compareTime, context, R.string.time_format_ymd_hm,
+                    R.string.time_format_ymd_am_hm, R.string.time_format_ymd_pm_hm);
         }
     }
 
